The reporting class keeps two copy-pasted pairs. info and warn have identical bodies. The two error overloads repeat the whole delivery sequence: building the report, printing it to standard error, writing the error file and opening the window, with the window title typed out twice. Any future change to how a report is delivered, or how a startup message is recorded, has to be made twice and kept in step by hand. Each behaviour should be written once. Every report text, window text, file content and console output must stay exactly as it is today.

Today info and warn each print the message with System.out.println and append it to msgs, line for line the same. warn(String, Throwable) builds on warn(String) and adds the stack trace as a second list entry. The two public error methods differ in only two things. error(String, Exception) puts stringifyException(e) plus a newline between createHeader() and getDiagnostics(), and it puts ERROR_WINDOW_HEADER in front of the window text. Everything else is repeated: the println to standard error, the call to writeLanladexErrorFile, and the showErrorWindow call with the literal "Error starting Lanladex".

The weakness is that the delivery sequence has no single home. If a maintainer adds a fourth destination or changes the order, one overload can easily be left behind. The inline comments in each method also have to explain the differences between them, which shows how little of each method is really its own.

For the recording pair, I put the shared body in a private method that prints and stores. Both info and warn delegate to it. I keep warn as its own public method rather than making it call info. Callers use both names, and a later change may want warnings to look different, so routing one level through the other would blur the distinction. warn(String, Throwable) keeps calling warn(string), so an override of warn in a subclass still runs on that path.

For the error pair, I add one private method. It takes the caller's message, a detail string that goes between the header and the diagnostics, and a prefix for the window text. It assembles completeMsg as msg, a newline, createHeader(), the detail, then getDiagnostics(). Then it prints, writes the file and shows the window with the prefix in front. error(String) passes empty strings for both detail and prefix. error(String, Exception) passes the exception text followed by "\n" as the detail and ERROR_WINDOW_HEADER as the prefix. I pass plain strings rather than a nullable Throwable with a boolean for the window header. Then the helper has no branches, and each overload states exactly what makes it different. The helper is private, so the public surface stays the same, and protected hooks such as writeLanladexErrorFile are still called the same way.

Take error("boom") today. completeMsg is "boom\n" followed by the CRLF header and the diagnostics, and the window shows exactly that. With the helper, the detail is "", so the concatenation produces the same string, and the empty prefix leaves the window text the same.

Now take error("boom", e), where e has no cause. Today completeMsg is "boom\n", then the header, then e's printed stack trace, then "\n", then the diagnostics. The window shows ERROR_WINDOW_HEADER followed by that text. With the helper, the detail is the same trace plus "\n" in the same position, and the prefix is the same constant. Standard error, the file and the window all receive identical text.

One subtle difference: stringifyException(e) is now evaluated as an argument before createHeader() runs, while the old single expression ran the header first. Neither call touches state the other reads. The only effect is that the date in the header may be a moment later, which is harmless. The comment about ERROR_WINDOW_HEADER applying only to the window text of the exception overload stays true. The comment in error(String) saying the window gets the text without that header also still holds. I rewrite both inline comments so they describe the arguments rather than a concatenation that no longer sits in those methods.

A test should check that the exact output stays the same. Calling info and warn should each print one line and add one entry in order. warn with a throwable should still add two entries. In a headless environment, error(String) and error(String, Exception) should write file contents equal to the standard error text. A test should also pin down that the exception text appears after the CRLF blank line that ends the header and before the diagnostics.

@@ -56,11 +56,17 @@
     }
 
     public void info(String msg) {
-        System.out.println(msg);
-        msgs.add(msg);
+        record(msg);
     }
 
     public void warn(String msg) {
+        record(msg);
+    }
+
+    /**
+     * Prints a startup message to standard output and keeps it for a later error report.
+     */
+    private void record(String msg) {
         System.out.println(msg);
         msgs.add(msg);
     }
@@ -76,21 +82,26 @@
     }
 
     public void error(String msg) {
-        // The report is the caller's message, then the header, then the diagnostics; the window
-        // gets exactly this text, without ERROR_WINDOW_HEADER.
-        String completeMsg = msg + "\n" + createHeader() + getDiagnostics();
+        // No detail between header and diagnostics; the window gets exactly the report text,
+        // without ERROR_WINDOW_HEADER.
+        report(msg, "", "");
+    }
+
+    public void error(String msg, Exception e) {
+        // The exception text sits between the header and the diagnostics.
+        report(msg, stringifyException(e) + "\n", ERROR_WINDOW_HEADER);
+    }
+
+    /**
+     * Builds the report as the caller's message, the header, the given detail and the
+     * diagnostics, then prints it to standard error, writes it to the file and shows it in the
+     * window with windowPrefix in front.
+     */
+    private void report(String msg, String detail, String windowPrefix) {
+        String completeMsg = msg + "\n" + createHeader() + detail + getDiagnostics();
         System.err.println(completeMsg);
         writeLanladexErrorFile(completeMsg);
-        showErrorWindow("Error starting Lanladex", completeMsg);
-    }
-
-    public void error(String msg, Exception e) {
-        // The exception text sits between the header and the diagnostics.
-        String completeMsg = msg + "\n" + createHeader() + stringifyException(e) + "\n" + getDiagnostics();
-        System.err.println(completeMsg);
-        writeLanladexErrorFile(completeMsg);
-        showErrorWindow("Error starting Lanladex",
-                ERROR_WINDOW_HEADER + completeMsg);
+        showErrorWindow("Error starting Lanladex", windowPrefix + completeMsg);
     }
 
     /**
